The print tests only ever see the first printed page. The capture that replaces the printer job renders page 0 and ignores the rest of the pageable, so a drawing paginated over several print pages could print the wrong number of pages, or put its content on the wrong page, and every print test would still pass. The capture should render every page the print produces, in order, and keep the first page where the existing checks look for it. Tests should pin that a one-page layout prints exactly one page, and that a layout two pages tall prints two, with content only where it belongs.

Today `PageCapture.print` asks the pageable for the format of page 0, renders page 0 onto a white image of that size, asserts the printable reported `PAGE_EXISTS`, and stops. The class comment says as much: it "renders the first page it is given". The header comment of the test class repeats it, saying the printed page is read as an image. Nothing ever calls `getNumberOfPages`, so the tests cannot tell a one-page print from a ten-page one, and anything drawn on later pages is never exercised at all.

That matters because the pagination element in the framed test already carries `pageswide` and `pagestall` counts and a list of `PAGINATED` rectangles. The viewer clearly supports splitting a drawing into several print pages, but only the first of them is ever looked at. If the print path, say, repeated the first page or dropped the second, no assertion here would notice.

The natural fix lives entirely in the capture. It should ask the pageable how many pages it holds, render each one onto its own white image sized from that page's own format, and assert `PAGE_EXISTS` for each, exactly as it does now for page 0. The images go into a list in page order. `m_page` stays and keeps pointing at the first image, so `printThroughTheDialog`, which asserts `m_page` is not null, and the two tests that read `m_page` keep working unchanged. The list needs `java.util.List` and `ArrayList`. The file imports AWT classes one by one, never `java.awt.*`, so there is no clash with `java.awt.List`.

I considered a different shape: keep `m_page` as the only field and add a second method that renders a chosen page index on demand. That would mean holding on to the pageable after the print has finished and rendering outside the job, which is not what a real printer sees. Rendering everything inside `print` keeps the capture a faithful stand-in for the job. It also means a printable that only fails on page 2 fails during the print, on the thread that called it, just as page 0 failures do today.

The awkward case is a pageable that answers `UNKNOWN_NUMBER_OF_PAGES`, which is -1. A loop bounded by the count would then render nothing and leave `m_page` null. Probing until a printable returns `NO_SUCH_PAGE` is possible, but `getPageFormat` and `getPrintable` may throw `IndexOutOfBoundsException` past the end, so probing would bring its own guessing. I prefer to assert that the count is greater than zero, with the count in the message. An unknown or zero count then fails loudly with a readable reason instead of as a null first page further on. The current capture assumes page 0 exists anyway, so this only makes that assumption explicit.

If `print` were ever called twice on the same capture, pages would pile up in the list. Clearing the list at the start of `print` keeps the list in line with `m_page`, which is already overwritten on each call today.

Each page gets its own `PageFormat` from `getPageFormat(i)`. A pageable may in principle mix orientations, and sizing every image from page 0 would clip or pad later pages. That also keeps the rendering of page 0 identical to what it is now: same format, same white fill, same image type.

For the tests, the framed test's layout is one page wide and one page tall. Under the present code it checks only that a black pixel lies in the top quarter of the centre column of page 0. With every page captured, it can also assert that exactly one page was printed. I keep the capture in a local so the page count can be read, then take `m_page` for the existing pixel scan, which stays as it is.

The second case is a drawing with the same 800 by 600 page, the same margins and the same `#ffe080` rectangle at `100,100,200,100`, but with `pagestall="2"` and two `PAGINATED` rows, 0 to 300 and 300 to 600. The inline drawing test shows a `RECT` at `0,0,200,100` covering a 200 by 100 page, so the coordinates read as origin then size. The rectangle therefore spans rows 100 to 200 and lies wholly in the upper print page. The test asserts two captured pages, more than 100 pixels of `0xffe080` on the first, and none on the second. The print test already counts fill colours on the captured page, so fills evidently come through printing unchanged. At the roughly 0.7 scale that 800 units takes on a page, the rectangle should cover thousands of pixels, well over 100.

Both framed tests build their `FILEDATA` parameter by escaping `<`, `>` and `"` in the same way. Rather than copy that chain of `replace` calls into a second test, I pull it into a small static helper that returns the whole param tag. The framed test's comment, saying the markup is escaped at the next step so it fits in the `FILEDATA` value, remains true.

Concretely, for the single framed page, today `print` renders page 0 and nothing else is known. Afterwards `getNumberOfPages` is asked, one image is rendered, `m_pages` holds one entry, and `m_page` is that entry, so the black-pixel scan sees the same image as before. For the two-tall drawing, today `m_page` would hold the upper page and a blank, duplicated or missing lower page would pass unseen. Afterwards both pages are rendered with their own indices 0 and 1, and the fill counts tell them apart. The comments that describe a single captured page — the class header, the capture's own comment and the one after the join in `printThroughTheDialog` — are reworded so they no longer say only one page is read.

@@ -3,7 +3,7 @@
  * mouse and key events, scrollbars and the wheel. After start(), checks read the zoom, the scroll
  * position m_ptPos, the current mode, the history cookie, pixel counts of renders and recorded
  * output. Printing goes through the real JPrintDlg with its printer job replaced by PageCapture,
- * so the printed page is read as an image and no printer is used. Static theme state that a page
+ * so every printed page is read as an image and no printer is used. Static theme state that a page
  * changes is saved and restored within the test.
  */
 import static org.junit.Assert.*;
@@ -27,6 +27,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -240,23 +242,36 @@
         assertEquals(5 + bar.getUnitIncrement(), cnvs.m_ptPos.y);
     }
 
-    /** Stands between the print dialog and the printer: renders the first page it is given. */
+    /** Stands between the print dialog and the printer: renders every page it is given, in order. */
     static class PageCapture extends PrinterJob
     {
+        /** The first printed page. */
         BufferedImage m_page;
+        /** Every printed page, in page order. */
+        List<BufferedImage> m_pages = new ArrayList<BufferedImage>();
         Pageable m_pageable;
 
         public void setPageable(Pageable document) { m_pageable = document; }
         public void print() throws java.awt.print.PrinterException
         {
-            // Only page 0 is rendered, onto a white page of its format's size, so black frame
-            // lines and fills stand out; the print must report that the page exists.
-            PageFormat pf = m_pageable.getPageFormat(0);
-            m_page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics g = m_page.getGraphics();
-            g.setColor(Color.white);
-            g.fillRect(0, 0, m_page.getWidth(), m_page.getHeight());
-            assertEquals(Printable.PAGE_EXISTS, m_pageable.getPrintable(0).print(g, pf, 0));
+            // Every page of the pageable is rendered, each onto a white page of its own format's
+            // size, so black frame lines and fills stand out; each print must report that its
+            // page exists. The pageable has to know how many pages it holds, and hold at least
+            // one.
+            int nPages = m_pageable.getNumberOfPages();
+            assertTrue("pages: " + nPages, nPages > 0);
+            m_pages.clear();
+            for (int i = 0; i < nPages; i++)
+            {
+                PageFormat pf = m_pageable.getPageFormat(i);
+                BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics g = page.getGraphics();
+                g.setColor(Color.white);
+                g.fillRect(0, 0, page.getWidth(), page.getHeight());
+                assertEquals(Printable.PAGE_EXISTS, m_pageable.getPrintable(i).print(g, pf, i));
+                m_pages.add(page);
+            }
+            m_page = m_pages.get(0);
         }
         /**
          * The remaining overrides return their input, fixed values or nothing, so no native dialog
@@ -323,8 +338,8 @@
                 ok.doClick();
             }
         });
-        // The join waits up to 10 s for the click to finish; the page must have been captured by
-        // then.
+        // The join waits up to 10 s for the click to finish; the pages, the first at least, must
+        // have been captured by then.
         click.join(10000);
         assertNotNull(capture.m_page);
         return capture;
@@ -348,8 +363,11 @@
             + " cx=\"800\" cy=\"600\"><MARGINS left=\"360\" top=\"360\" right=\"360\" bottom=\"360\"/>"
             + "<PAGINATED x=\"0\" y=\"0\" cx=\"800\" cy=\"600\"/></PAGINATION>"
             + "<LAYER><RECT COORD=\"100,100,200,100\" BRUSHCOLOR=\"#ffe080\"/></LAYER></PAGE></D>";
-        start("<param name=\"FILEDATA\" value=\"" + szXml.replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;") + "\">");
-        BufferedImage page = printThroughTheDialog().m_page;
+        start(fileData(szXml));
+        PageCapture capture = printThroughTheDialog();
+        // one page wide and one page tall prints exactly one page
+        assertEquals(1, capture.m_pages.size());
+        BufferedImage page = capture.m_page;
         // the frame's top edge lies in the page's top quarter
         boolean bTop = false;
         // Looks for a black pixel down the centre column of the top quarter of the page.
@@ -359,6 +377,28 @@
     }
 
     @Test
+    public void framedRowsTwoPagesTallPrintBothPages() throws Exception
+    {
+        // The same drawing split into two print pages, rows 0 to 300 and 300 to 600; the
+        // rectangle, rows 100 to 200, lies wholly on the upper page.
+        String szXml = "<D><PAGE UID=\"tall\" DIM=\"800,600\"><PAGINATION mode=\"1\" frame=\"1\" pageswide=\"1\" pagestall=\"2\""
+            + " cx=\"800\" cy=\"600\"><MARGINS left=\"360\" top=\"360\" right=\"360\" bottom=\"360\"/>"
+            + "<PAGINATED x=\"0\" y=\"0\" cx=\"800\" cy=\"300\"/><PAGINATED x=\"0\" y=\"300\" cx=\"800\" cy=\"300\"/></PAGINATION>"
+            + "<LAYER><RECT COORD=\"100,100,200,100\" BRUSHCOLOR=\"#ffe080\"/></LAYER></PAGE></D>";
+        start(fileData(szXml));
+        PageCapture capture = printThroughTheDialog();
+        assertEquals(2, capture.m_pages.size());
+        assertTrue(count(capture.m_pages.get(0), 0xffe080) > 100);
+        assertEquals(0, count(capture.m_pages.get(1), 0xffe080));
+    }
+
+    /** The FILEDATA param tag carrying szXml, escaped so it fits in the value. */
+    static String fileData(String szXml)
+    {
+        return "<param name=\"FILEDATA\" value=\"" + szXml.replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;") + "\">";
+    }
+
+    @Test
     public void printUrlOpensThatPageInsteadAtStart() throws Exception
     {
         // Recording starts before the page opens because MODE PRINT acts as soon as the page
